The expanded menu list hides one entry, but its position is only worked out on a data set change notification, while rows and counts are read from the live menu list. If entries shift before that notification, the hidden entry can appear and a visible one go missing. Reads should always leave out exactly the hidden entry, wherever it currently sits. Which entry is hidden should still change only on a refresh.

The adapter mixes two sources with different ages. getItem and getCount both call menu.i() and then read menu.j, so they see whatever the list holds at that moment, but they shift around excludedIndex, which is a number stored by updateSelectedIndex. The header comment states that this index has to be recomputed whenever the menu changes, and names notifyDataSetChanged as the place that does it. Between a change in the list and that notification the stored position describes a list that no longer exists. Whether such a window opens in practice depends on how the menu delivers its changes, which I still have to check, but nothing in these methods guards against it.

Take a list of A, B, C, D, E with C hidden, so excludedIndex is 2. If A drops out, the list is B, C, D, E. Today getCount gives 3, which is right, but positions 0 to 2 return B, C, E: the hidden entry shows up and D is unreachable. With the position looked up afresh, C is found at 1 and the same positions return B, D, E. If C itself drops out instead, the list is A, B, D, E; today the count is 3 and D is skipped, whereas the fresh lookup finds nothing, sets excludedIndex to -1 and gives a count of 4 with every entry reachable. The presenter passes the result of getItem straight to performItemAction, so a wrong entry there can mean a wrong action and not just a wrong label.

The obvious shortcut is to call updateSelectedIndex from both getters. I decide against it because it would also re-read menu.v each time, so the count could move merely because v changed, before any observer is told. A list view objects when the count differs from what it last recorded without a notification. I therefore remember the hidden entry itself in excludedItem, chosen only by updateSelectedIndex, and let a private helper, refreshItems, find that entry in the current list. The choice of entry keeps its present timing; only its position follows the list.

The helper returns the list it has just searched, so index and list always belong together within a call. The comparison stays by identity and stops at the first match. The cost is a linear scan per read while something is hidden, which is acceptable for a menu. excludedIndex stays public with the same meaning, but a value assigned from outside would now be replaced on the next read; probably nobody does that. One small side effect is that updateSelectedIndex now calls menu.i() even when v is null, something both getters do on every call anyway.

A test should build the adapter with C hidden, remove A without notifying, and expect B, D, E with a count of 3. A second should remove C and expect all four remaining entries. A third should change v without notifying and check that the old entry stays hidden until updateSelectedIndex runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the presenter's menu list in a list view with one entry hidden, the one identical to the
- * menu's v field. updateSelectedIndex records that entry's position in excludedIndex, and getCount
- * and getItem shift around it. The index must therefore be recomputed whenever the menu changes,
- * which notifyDataSetChanged does before notifying observers.
+ * menu's v field when updateSelectedIndex last ran, which notifyDataSetChanged does before notifying
+ * observers. getCount and getItem shift around that entry. They look up its position on every call,
+ * because the menu's list can change before a notification arrives.
  */
 package com.cyletec;
 
@@ -18,6 +18,10 @@
      */
     public int excludedIndex = -1;
     public final ExpandedMenuPresenter presenter;
+    /**
+     * The entry to hide, or null. Only updateSelectedIndex changes it.
+     */
+    private xu5 excludedItem;
 
     public ExcludingItemAdapter(ExpandedMenuPresenter expandedMenuPresenter) {
         this.presenter = expandedMenuPresenter;
@@ -25,29 +29,36 @@
     }
 
     public final void updateSelectedIndex() {
+        this.excludedItem = this.presenter.menu.v;
+        refreshItems();
+    }
+
+    /**
+     * Returns the current full list, after setting excludedIndex to the hidden entry's place in it.
+     */
+    private ArrayList refreshItems() {
         qu5 menu = this.presenter.menu;
-        xu5 expandedItem = menu.v;
-        if (expandedItem != null) {
-            menu.i();
-            ArrayList items = menu.j;
+        menu.i();
+        ArrayList items = menu.j;
+        int found = -1;
+        if (this.excludedItem != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Compares by identity, so only the first entry that is the same object is hidden;
                 // an equal but distinct item stays visible.
-                if (((xu5) items.get(i)) == expandedItem) {
-                    this.excludedIndex = i;
-                    return;
+                if (((xu5) items.get(i)) == this.excludedItem) {
+                    found = i;
+                    break;
                 }
             }
         }
-        this.excludedIndex = -1;
+        this.excludedIndex = found;
+        return items;
     }
 
     @Override
     public final xu5 getItem(int i) {
-        qu5 menu = this.presenter.menu;
-        menu.i();
-        ArrayList items = menu.j;
+        ArrayList items = refreshItems();
         // Example: with five entries and excludedIndex 2, the visible positions are 0 to 3, and
         // position 2 returns entry 3.
         int excluded = this.excludedIndex;
@@ -57,9 +68,7 @@
 
     @Override
     public final int getCount() {
-        qu5 menu = this.presenter.menu;
-        menu.i();
-        int size = menu.j.size();
+        int size = refreshItems().size();
         int i = this.excludedIndex;
         // One fewer row while an entry is hidden, matching the shift in getItem.
         return i < 0 ? size : size - 1;
